Pausing and continuing the exercise countdown is unreliable. The Continue button in the close-confirmation dialog only dismisses the dialog, so the countdown stays stopped; it should resume it, with the usual spoken prompt. If the system recreates the screen, the exercise starts again from the full time, even when it was half done or paused; it should keep the time left and stay paused if it was paused. Pausing or leaving in the last instant can still jump to the next exercise, and continuing before the first update can end the exercise at once. Users lose their place mid-workout.

The countdown today is described twice. One anonymous CountDownTimer is built when the screen is created, from duration * 1000, and a second one is built inside the continue handler, from timeRemaining. Their onTick and onFinish bodies do the same work: show the seconds, scale the progress bar, whistle, speak the name and move to M15. Every rule about pausing therefore has to hold in two places, and the handlers take part only by setting isPaused or isCanceled and waiting for a tick to notice.

That waiting is the first weakness. onTick checks the two flags, but onFinish checks neither. If the user presses pause after the last tick has run and before the countdown ends, no further tick is there to call cancel, and onFinish goes ahead and starts M15. The arrows have the same gap: the left arrow starts M14, and a late onFinish would then start M15 on top of it. The helper class probably schedules its end the way the platform timer does, with no tick in the final partial interval, so the window is short but real.

The second weakness is the confirmation dialog. Opening it pauses the countdown, and its Continue button calls dialog.dismiss() and nothing else. The user asks to continue and gets a still screen, and has to find the on-screen continue control as well. The close image also only dismisses, which is reasonable for a plain close, but a button labelled for continuing should continue.

The third is recreation. The first timer always takes duration * 1000, whatever happened before, and nothing here puts the time left into the saved state. If the system destroys the screen while the user is reading the detail page or choosing an app to share with, the returning user gets a new forty-second countdown, already running, although they had left it paused.

There is a smaller relative of this in timeRemaining itself. It begins at 0 and receives a value only from a tick. If the countdown is stopped before the first tick has run and then continued, the new timer is built with 0 milliseconds and would end straight away. Setting timeRemaining to the full duration before any timer exists removes that case without a special branch.

I want one place that starts the countdown and one that stops it. startCountdown cancels any earlier timer, clears both flags and builds a timer from timeRemaining, so the first run and every later run share the same callbacks. pauseCountdown sets isPaused and cancels the timer there and then. pauseExercise adds stopping the animation, which is the pair of steps the info, class info, close, share, pause and Back handlers all repeat now.

A narrower fix would be to add the flag check to both onFinish bodies and a performClick to the dialog. That would close two of the gaps, but the recreation case needs the first timer to start from timeRemaining too, and at that point the two anonymous classes are identical. Keeping them apart would only invite the next rule to be added to one and forgotten in the other.

Cancelling directly from a handler is not a new demand on the timer helper, because the continue handler already calls countDownTimer.cancel() from outside the callbacks. I still keep the flag check in onTick and add it to onFinish. If a callback is already on its way when cancel is called, it sees the flag and does nothing, so the outcome does not depend on how the helper handles that moment.

For the saved state I store two things, the time left and whether the user had paused. The second needs care. According to the field comment, onStop interrupts a running countdown and records that in resumeOnStart, and the present header says it halts the countdown while the screen is hidden. Newer platform versions call onSaveInstanceState after onStop and older ones before it. So I save isPaused && !resumeOnStart: a countdown halted only by hiding counts as running in either order, and one that the user paused counts as paused.

On creation, timeRemaining and isPaused are read back if a saved state exists. When isPaused is true, showTimeRemaining puts the stored value on the text and the progress bar and no timer is built, which is why pauseCountdown tests countDownTimer for null. Otherwise startCountdown runs. That path speaks no continue prompt, which suits a restart that the user did not ask for. I do not save isCanceled, because it is set where the screen is being left for good.

Take a countdown at 25300 milliseconds. The text shows 25 and the progress is 25300 / 400, which is 63. If the user opens the dialog and presses Continue, the present lines close the dialog and leave 25 standing there. With the new lines, resumeExercise speaks the prompt if voice is enabled, restarts the animation and builds a timer from 25300. If the screen is recreated at that same point instead, the present lines begin at 40000 with a full bar, while the new ones show 25 and 63, and count on only if the user had not paused.

Take a pause with 60 milliseconds left, after the last tick. Under the present lines isPaused becomes true, no tick reads it, and onFinish whistles and opens M15. Under the new ones the timer is cancelled at the press, timeRemaining keeps the value of the last tick, and continuing plays out that small remainder before moving on. Resuming from the last tick rather than the exact instant can repeat up to about a tenth of a second, as it does now, and that is not worth extra bookkeeping.

Several comments have to follow the behaviour. The header says that handlers only set flags and the next tick cancels, the dialog comment groups its continue button with the ways of staying paused, and the close comment names the on-screen button as the only way on. All three would be false. The dialog's close image, Back and an outside tap keep leaving the countdown paused, since none of them says that the user wants to go on.

A test should pin down the states rather than the wording. Pausing after the last tick must not start M15, and neither must a left arrow pressed then. Continue in the dialog must count on from the value shown, while closing the dialog must not. Recreating at 25300 must give 25 on the text, running if it had been running and still if it had been paused, with the state saved both before and after onStop. Stopping before the first tick and continuing must give the whole forty seconds.

@@ -3,9 +3,10 @@
  * then runs a 40-second countdown that updates a text view and a progress bar every 100 ms. When
  * the countdown finishes it whistles, speaks the exercise name and moves on to M15. The flags
  * isPaused and isCanceled are shared by the click handlers, the lifecycle methods and the timer
- * callbacks: handlers only set them, and the running timer's next tick cancels itself when it sees
- * either one, leaving timeRemaining at the last ticked value. Continuing builds a fresh timer from
- * timeRemaining, and onStop/onStart use resumeOnStart to halt a running countdown while the screen
+ * callbacks: pausing sets isPaused and cancels the timer at once, and a callback that still arrives
+ * with either flag set does nothing, leaving timeRemaining at the last ticked value. Every start
+ * builds a fresh timer from timeRemaining, which is also kept in the saved instance state, and
+ * onStop/onStart use resumeOnStart to halt a running countdown while the screen
  * is hidden and restart it later. The arrows jump to M14 or M15, the close button and Back open a
  * confirmation dialog, and a banner ad loads unless a stored subscription flag is set.
  */
@@ -65,10 +66,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with neither flag set; the continue handler
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran with neither flag set, or the full duration
+     * before the first tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a countdown that was running, so onStart knows to
@@ -160,10 +166,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Stops the countdown indirectly: the running timer cancels itself on its next
-                // tick, so timeRemaining keeps the last value for a later continue.
-                isPaused = true;
+                // timeRemaining keeps the last value for a later continue.
+                pauseExercise();
                 Intent titulo1 = new Intent(P15.this, DetailActCls.class);
                 titulo1.putExtra("titulo",titulo);
                 titulo1.putExtra("desc",desc);
@@ -207,72 +211,31 @@
         ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms, computed in int before widening to long, which fits easily.
-        long sec = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the saved time and stays paused if the user had paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         /** Clase entrenamiento */
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The countdown is flagged to pause before DC1ActM2 is constructed with this
-                // activity.
+                // The countdown is paused before DC1ActM2 is constructed with this activity.
+                pauseExercise();
                 new DC1ActM2(P15.this);
 
             }
         });
 
         /** Countdown timer */
-        countDownTimer = new CountDownTimer(sec, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Checking the flags here is the only way the handlers stop this timer; once
-                // cancelled, no further tick updates timeRemaining.
-                if (isPaused  || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //update progress bar
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                //play whistle sound
-                Boolean playPip = sharedPref.getBoolean("pito", true);
-                if (playPip) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //read the name of the exercise
-                Boolean voicePrompts = sharedPref.getBoolean("voz", true);
-                if (voicePrompts) {
-                    String text_to_speech = ejercicioName;
-                    ttsManager.initQueue(text_to_speech);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent next = new Intent(P15.this, M15.class);
-                startActivity(next);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this screen and the activities beneath it in the task that
-                // share its affinity, so M15 is left as the remaining screen rather than stacked
-                // on this one.
-                finishAffinity();
-
-            }
-        };
-        countDownTimer.start();
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         /** Cerrar la clase ejercicios */
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -281,8 +244,7 @@
             public void onClick(View view) {
 
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -293,8 +255,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -310,71 +271,7 @@
             @Override
             public void onClick(View view) {
 
-                /** Read aloud "Continue" */
-                Boolean voicePrompts = sharedPref.getBoolean("voz", true);
-                if (voicePrompts) {
-                    String text_to_speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text_to_speech);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last ticked value, not from the full 40 seconds.
-                long sec = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so two countdowns never update the same views.
-                    countDownTimer.cancel();
-                }
-
-                /** Countdown timer */
-                countDownTimer = new CountDownTimer(sec, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused  || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            /** Progress bar */
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //play whistle sound
-                        Boolean playPip = sharedPref.getBoolean("pito", true);
-                        if (playPip) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        //read the name of the exercise
-                        Boolean voicePrompts = sharedPref.getBoolean("voz", true);
-                        if (voicePrompts) {
-                            String text_to_speech = ejercicioName;
-                            ttsManager.initQueue(text_to_speech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent next = new Intent(P15.this, M15.class);
-                        startActivity(next);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                };
-                countDownTimer.start();
+                resumeExercise();
 
             }
 
@@ -387,9 +284,7 @@
             public void onClick(View view) {
 
 
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag; the timer stops itself on the next tick.
-                isPaused = true;
+                pauseExercise();
 
                 /** Read aloud "Paused" */
                 Boolean voicePrompts = sharedPref.getBoolean("voz", true);
@@ -408,10 +303,10 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags stops the timer at its next tick and keeps onStop from
-                // scheduling a resume while this screen leaves.
-                isPaused = true;
+                // The timer is stopped at once, so it cannot open M15 as well, and the flags keep
+                // onStop from scheduling a resume while this screen leaves.
                 isCanceled = true;
+                pauseCountdown();
 
                 Boolean voicePrompts = sharedPref.getBoolean("voz", true);
                 if (voicePrompts) {
@@ -434,8 +329,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 Boolean voicePrompts = sharedPref.getBoolean("voz", true);
                 if (voicePrompts) {
@@ -480,13 +375,130 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A countdown that
+        // onStop halted has resumeOnStart set and is saved as running, not as paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes the screen directly: it pauses the countdown and asks for confirmation
         // first.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseExercise();
+
+    }
+
+    /**
+     * Shows timeRemaining in the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        //update progress bar
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so two countdowns never update the same views.
+            countDownTimer.cancel();
+        }
+
+        // Both flags are cleared before the new timer starts; otherwise its first tick would
+        // cancel it at once.
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or an exit in the last instant must not move on to the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                //play whistle sound
+                Boolean playPip = sharedPref.getBoolean("pito", true);
+                if (playPip) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                //read the name of the exercise
+                Boolean voicePrompts = sharedPref.getBoolean("voz", true);
+                if (voicePrompts) {
+                    String text_to_speech = ejercicioName;
+                    ttsManager.initQueue(text_to_speech);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent next = new Intent(P15.this, M15.class);
+                startActivity(next);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this screen and the activities beneath it in the task that
+                // share its affinity, so M15 is left as the remaining screen rather than stacked
+                // on this one.
+                finishAffinity();
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the last ticked value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation together with the countdown.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-        isPaused = true;
-
+        pauseCountdown();
+    }
+
+    /**
+     * Speaks the continue prompt and goes on from timeRemaining.
+     */
+    private void resumeExercise() {
+        /** Read aloud "Continue" */
+        Boolean voicePrompts = sharedPref.getBoolean("voz", true);
+        if (voicePrompts) {
+            String text_to_speech = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text_to_speech);
+        }
+
+        gifImageView.startAnimation();
+        startCountdown();
     }
 
     /**
@@ -498,7 +510,7 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back or an outside tap can dismiss the dialog, which leaves the countdown paused
-            // just like the close and continue buttons.
+            // just like the close button; only the continue button resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -508,8 +520,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing does not clear isPaused, so the countdown stays stopped until the
-                    // on-screen continue button is used.
+                    // Dismissing does not clear isPaused, so the countdown stays stopped until a
+                    // continue button, on the screen or in this dialog, is used.
                     dialog.dismiss();
                 }
             });
@@ -527,6 +539,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
 
